The map builders in the collection utilities silently keep only the last element when two elements share a key. This covers both the function-based and the transformer-based versions, and the mutable one too. Callers index things by unique ids, such as series by id or models by UID. For them, a repeated key is a data error that disappears without a trace. Callers should be able to ask these builders to fail with an IllegalArgumentException on a repeated key, as the immutable map helper already does. The current replacing behaviour must remain the default.

Today there are three ways to build a map from a collection. One is the generic createMap that takes a java.util.function.Function. The second is the raw createMap that takes a commons Transformer. The third is createMutableMap, which the raw createMap wraps. All three loop over the elements and call put with the computed key. The javadoc of the generic one says it openly: a later element with the same key replaces the earlier one. None of them can tell the caller that this happened. The duplicate is simply lost, and the map has fewer entries than the collection.

That is the right behaviour for some callers, but not for the typical ones. The program builds a map of series by their id, and in other places maps of models by UID. In both cases two elements with the same key mean something upstream went wrong. A map that quietly holds one of them hides the problem until something further down cannot find the missing element. The same class already has a stricter stance in immutableMap, whose documentation calls a repeated key an IllegalArgumentException. So the strictness is not foreign to the file; it is just not available where it matters most.

I want an opt-in switch rather than a new default. Every existing caller passes two arguments and relies on replacement or at least tolerates it, and that must keep working exactly as now. I add a third boolean parameter, uniqueKeys, to each of the three builders. The existing two-argument versions delegate with false, so their results, order and unmodifiability stay as they are. Ambiguity is not a new concern. The two-argument generic and Transformer overloads already coexist, and the new three-argument pair has the same shape. An explicitly typed lambda such as the one keyed on getId still only fits the Function overload.

The duplicate check itself belongs in one place. I add a small private helper, putElement. It takes the map, the key, the element and the flag. When the flag is set and the map already contains the key, it throws IllegalArgumentException with a message naming the key. Otherwise it puts the entry. The generic loop and the raw loop both call it. With the raw Map in createMutableMap the call is unchecked, which matches the raw style of that code. I considered building on ImmutableMap.Builder, since it already rejects duplicates. That would change the returned map type and its null handling, because the current maps accept null keys and values. A plain containsKey check on the LinkedHashMap keeps everything else identical.

Null keys need a moment's thought. LinkedHashMap accepts a null key and containsKey(null) answers correctly. So two elements whose key is null are reported as a repeated key, with the message "Repeated key: null". A single null key is still accepted, just as today. Null elements pass through unchanged, because the check is on the key only. The first element with a key always wins the slot. The exception is thrown at the second one, before anything is replaced, although the partially built map is discarded anyway.

For an example, take the list ["ab", "ac", "bd"] and a key transformer returning the first character. Today createMap gives {a=ac, b=bd}, and "ab" is gone without notice. With the new option false, the result is the same {a=ac, b=bd} in the same order. With the option true, the loop puts a=ab, then meets "ac", finds a already present, and throws IllegalArgumentException "Repeated key: a". For ["ab", "bd"] both modes give {a=ab, b=bd}.

Nothing else in the class has to change. The javadoc of the two-argument generic createMap stays true, because it still replaces. The new overloads get their own comments, the generic and mutable ones stating both behaviours and the raw createMap one only the strict behaviour. createListMultiMap is deliberately untouched, because grouping several values under one key is its purpose. groupRelated also stays untouched; it collects into lists and never replaces.

A test should pin down several things. With uniqueKeys false, all three builders give exactly what the two-argument calls give, including last-wins replacement and insertion order. With uniqueKeys true and distinct keys, the result is equal to the lenient one. With uniqueKeys true and a repeated key, IllegalArgumentException is thrown, and its message contains the key, including the null-key case. The unmodifiable variants should still reject put, and the mutable variant should still allow it.

@@ -114,9 +114,19 @@
      */
     public static <K, T> Map<K, T> createMap(Collection<? extends T> collection,
             java.util.function.Function<? super T, ? extends K> keyFunction) {
+        return createMap(collection, keyFunction, false);
+    }
+
+    /**
+     * Returns an unmodifiable map of the elements by their keys. With uniqueKeys set, a key shared
+     * by two elements is an IllegalArgumentException; otherwise the later element replaces the
+     * earlier one.
+     */
+    public static <K, T> Map<K, T> createMap(Collection<? extends T> collection,
+            java.util.function.Function<? super T, ? extends K> keyFunction, boolean uniqueKeys) {
         Map<K, T> result = new LinkedHashMap<K, T>();
         for (T element : collection) {
-            result.put(keyFunction.apply(element), element);
+            putElement(result, keyFunction.apply(element), element, uniqueKeys);
         }
         return Collections.unmodifiableMap(result);
     }
@@ -125,16 +135,33 @@
      * Returns an unmodifiable map of the elements by their transformed keys.
      */
     public static Map createMap(Collection collection, Transformer keyTransformer) {
-        return Collections.unmodifiableMap(createMutableMap(collection, keyTransformer));
+        return createMap(collection, keyTransformer, false);
+    }
+
+    /**
+     * Returns an unmodifiable map of the elements by their transformed keys. With uniqueKeys set,
+     * a key shared by two elements is an IllegalArgumentException.
+     */
+    public static Map createMap(Collection collection, Transformer keyTransformer, boolean uniqueKeys) {
+        return Collections.unmodifiableMap(createMutableMap(collection, keyTransformer, uniqueKeys));
     }
 
     /**
      * Returns a new modifiable map of the elements by their transformed keys.
      */
     public static Map createMutableMap(Collection collection, Transformer keyTransformer) {
+        return createMutableMap(collection, keyTransformer, false);
+    }
+
+    /**
+     * Returns a new modifiable map of the elements by their transformed keys. With uniqueKeys set,
+     * a key shared by two elements is an IllegalArgumentException; otherwise the later element
+     * replaces the earlier one.
+     */
+    public static Map createMutableMap(Collection collection, Transformer keyTransformer, boolean uniqueKeys) {
         Map result = new LinkedHashMap();
         for (Object element : collection) {
-            result.put(keyTransformer.transform(element), element);
+            putElement(result, keyTransformer.transform(element), element, uniqueKeys);
         }
         return result;
     }
@@ -326,4 +353,14 @@
         Collections.sort(result, comparator);
         return result;
     }
+
+    /**
+     * Puts the element under its key, rejecting a key already present when uniqueKeys is set.
+     */
+    private static <K, V> void putElement(Map<K, V> map, K key, V element, boolean uniqueKeys) {
+        if (uniqueKeys && map.containsKey(key)) {
+            throw new IllegalArgumentException("Repeated key: " + key);
+        }
+        map.put(key, element);
+    }
 }
